The home page hint always closes itself ten seconds after it appears, and callers have no say in that. Some screens need the hint to stay longer, and some want it to stay until the user taps it. Callers should be able to choose the auto-dismiss delay when they create the hint or before showing it, with zero or a negative value meaning it never closes itself. Existing callers must keep the ten-second behaviour. A closed hint should also no longer leave a delayed dismissal pending.

Today `show` measures the inner `content` TextView and computes `xOffset` and `yOffset`. It returns early if `CommonPrefUtil.isHomeHintShown()` is already set. Otherwise it shows the popup below the anchor and records the pref. Then it posts `HomePageHint.this::dismiss` on `triangle` with a delay of `TimeUnit.SECONDS.toMillis(10)`. That delay is hard-coded inside `show`, so each screen that uses the hint gets the same ten seconds. Nothing lets a caller keep the hint up until it is tapped, or give it more time next to a busy layout.

I want the delay to be a per-instance setting. The two-argument constructor stays, because existing callers construct the hint that way. It will delegate to a new constructor that also takes the delay in milliseconds. A default constant holds `TimeUnit.SECONDS.toMillis(10)`, so the old constructor still gives exactly 10000 ms. I also add a plain setter for callers that build the hint in one place and decide the delay later. It only stores the value, so it affects the next `show` and does not reschedule a hint that is already visible. A setter alone would be enough, but the constructor form keeps the common case to one line, and the two don't conflict.

I use milliseconds as a `long` rather than a `TimeUnit` pair because `postDelayed` takes milliseconds. The old code already converted to millis at the call site, so callers can do the same with `TimeUnit` if they like. Zero or any negative value means "no auto-dismiss". A zero-delay post would close the hint almost as soon as it appears, which is never useful, so giving that value a meaning costs nothing. Negative values have no sensible reading either. In `show`, the post is therefore guarded by `autoDismissMillis > 0`.

The second part is the pending callback. Today the runnable is a fresh method reference made inside `show`, so nothing can cancel it. If the user taps the hint after one second, the popup closes, but the post still fires nine seconds later. It finds `isShowing()` false and does nothing, so there is no visible effect. With a configurable delay, though, a caller could pick several minutes, and the queued runnable would keep the hint and its views reachable for that whole time. So the runnable becomes a single `final` field, `autoDismissRunnable = this::dismiss`, created once per instance. That gives `removeCallbacks` the same object to remove.

Both ways of closing early then cancel it. `onHintClick` calls `triangle.removeCallbacks(autoDismissRunnable)` before `popupWindow.dismiss()`. The public `dismiss` does the same before its `isShowing` check. When the runnable itself runs `dismiss`, removing it is a harmless no-op. I considered using `popupWindow.setOnDismissListener` to cancel in one spot. But the explicit calls sit next to the code that closes the popup, and they do not claim the popup's only dismiss listener for internal bookkeeping. `show` also removes any pending post before scheduling a new one, so a second `show` on the same instance (for instance after the pref is cleared) cannot stack two timers.

`triangle` is bound in the constructor through `ButterKnife.bind`, so it is set whenever `dismiss` or `onHintClick` can be reached. The calls use the same view that already carries the post, so the queue being cancelled is the one that was used. `removeCallbacks` on a View that is not attached does not check the main handler's queue. It clears the view's pending run queue instead, so cancelling works whether or not the popup was ever attached.

For example, with `new HomePageHint(context, anchor)` the stored delay is 10000. The first `show` posts the runnable with 10000 ms, just as `TimeUnit.SECONDS.toMillis(10)` does now. With `new HomePageHint(context, anchor, 0)`, `show` displays the popup and records the pref but posts nothing. Today there is no way to get that outcome: the hint would close after 10000 ms. With a delay of 30000 and a tap after two seconds, the tap closes the popup and removes the pending post, so nothing is left queued. Today the only delay is 10000, and its post stays queued for the remaining eight seconds.

Nothing about positioning, the pref check or exception swallowing changes. The offsets are computed before the pref check exactly as before. The early return still happens before anything is shown or scheduled. The whole block is still wrapped in the same catch that ignores exceptions. The file header says dismissal is scheduled after ten seconds, and the comment above the post says it is posted through the triangle view. Both need to mention the configurable delay and the zero-or-negative case so they stay true.

A test should pin several things. The two-argument constructor still schedules a 10000 ms dismissal. A positive custom delay is the one passed to `postDelayed`. Zero and negative delays schedule nothing. Calling `dismiss` or tapping the hint removes the pending runnable. The setter changes the delay used by a later `show` and does not touch a hint that is already showing. With Robolectric, advancing the main looper by the chosen delay shows whether the popup is still showing.

The binding class only keeps a `target` reference to the hint and assigns the bound views. It does not call either constructor or any of the changed methods, so it compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows a one-time hint popup below an anchor view, centred horizontally on it. The constructor
  * inflates the hint layout, binds its views and wraps them in a non-focusable PopupWindow. show
  * measures the content, computes the offsets and displays the popup unless a pref records it was
- * already shown, then schedules dismissal after ten seconds. Tapping the hint or calling dismiss
- * closes it.
+ * already shown, then schedules dismissal after the configured delay (ten seconds by default; zero
+ * or a negative delay keeps the hint up). Tapping the hint or calling dismiss closes it and cancels
+ * any pending auto-dismiss.
  */
 package com.cyvofen.liveclass.homepage;
 
@@ -42,8 +43,22 @@
 
     private View anchor;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private long autoDismissMillis;
+
+    // One runnable per hint, so the pending auto-dismiss can be cancelled when the hint closes early.
+    private final Runnable autoDismissRunnable = this::dismiss;
+
     public HomePageHint(Context context, View anchor) {
+        this(context, anchor, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    // autoDismissMillis is how long the hint stays visible before closing itself; zero or a
+    // negative value keeps it up until it is tapped or dismiss is called.
+    public HomePageHint(Context context, View anchor, long autoDismissMillis) {
         this.anchor = anchor;
+        this.autoDismissMillis = autoDismissMillis;
         initView(context);
     }
 
@@ -62,11 +77,13 @@
     }
 
     private void onHintClick(View v) {
+        triangle.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
     }
 
     public void dismiss() {
-        // Any exception thrown by dismiss is swallowed.
+        // Any exception thrown by dismiss is swallowed. A pending auto-dismiss is cancelled first.
+        triangle.removeCallbacks(autoDismissRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             try {
                 popupWindow.dismiss();
@@ -74,6 +91,12 @@
 
             }
         }
+    }
+
+    // Changes how long the hint stays visible once shown; zero or a negative value disables the
+    // auto-dismiss. Takes effect on the next call to show.
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public void show() {
@@ -102,10 +125,12 @@
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             CommonPrefUtil.setHomeHintShown(true);
 
-            // Dismissal is posted through the triangle view; by then dismiss is a no-op if the
-            // hint was already closed.
-            triangle.postDelayed(HomePageHint.this::dismiss,
-                    TimeUnit.SECONDS.toMillis(10));
+            // Dismissal is posted through the triangle view after the configured delay, unless the
+            // delay is zero or negative; closing the hint early removes the pending post.
+            triangle.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                triangle.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } catch (Exception ignored) {
         }
     }
